The second registration step forgets its progress whenever the system recreates it. After rotation, or after the process is killed while the user is in the SMS app sending the content message, the screen restarts as if newly opened. The resend countdown jumps back to its full length, the resend count is lost, and the code identification that should start when the user comes back from the SMS app never starts. The user then has to type the code by hand or send the message again. A recreated screen should carry on where the old one stopped.

The screen already tracks the state that matters in plain fields. `returnFromSmsApp` is set just before the SMS app opens, and `onResume` uses it to start polling for the identification. `resendCount` grows on each tap of the resend button and goes to `regetCodeButton.setCodeType` in `onCodeSent`. The countdown is started in `initViews` with `setTotalSeconds(90)` and `startCountDown()`. None of these survive recreation. `onCreate` only reads the intent extras and then builds the views, so a new instance always starts with `returnFromSmsApp` false, `resendCount` zero, and a fresh 90-second countdown.

The SMS-content path is where this hurts most. The user taps the entry, `onJsonResult` sets `returnFromSmsApp = true` and opens the messaging app, and the user spends some time there writing and sending the message. That is exactly when a low-memory device may destroy the paused activity. When the user comes back, the new instance sees `returnFromSmsApp` as false, `onResume` skips `scheduleIdentifyPoll`, and the code never fills in. The countdown loss is smaller but still visible. A user with 37 seconds left who rotates the phone gets 90 again, and the voice-code entry that the finished countdown would reveal is pushed back.

The platform already gives a place for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. The inputs themselves are probably restored by their own views, because they have ids. The code field and password field therefore come back on their own. The activity only has to keep its own fields. I'll save four values: the pending SMS-app return, the resend count, the seconds left on the countdown, and the code type that the countdown last finished with.

The seconds left are not stored anywhere today, but the countdown listener already receives them. `onProgress(int seconds)` gets the remaining count on each tick, which `hideVoiceLayouts` compares against 4. I'll record it in a new `countdownRemaining` field there. `onFinished` sets the field to 0 and also records its `codeType` in `lastFinishedCodeType`. The field starts at the full length, so a screen that is saved before the first tick still restarts with the whole countdown. Recording the finished code type instead of assuming one matters. When the countdown has already ended, the restored screen can then apply `showVoiceLayouts` with exactly the value the old screen used. It does not have to guess the button's default type.

Restoring happens in a new `restoreState(savedInstanceState)` call in `onCreate`. It runs after `readIntentArgs` and before `initViews`, because `initViews` now reads `countdownRemaining` and `resendCount` when it sets up the countdown. On a fresh start the bundle is null and the method returns at once, so every field keeps the default it has today. `onResume` then works without any change. It runs after `onCreate`, sees the restored `returnFromSmsApp`, clears it, resets `identifyRetryCount` and schedules the first poll. The bundle keys are private constants prefixed with the step name. They only live in the instance-state bundle and touch no server or stored preference.

The countdown setup in `initViews` changes in one careful way. If `countdownRemaining` is above zero, the button gets `setTotalSeconds(countdownRemaining)` and `startCountDown()`, as before but with the right length. If the countdown had already finished, it is not started again. Today the listener is attached only after `startCountDown()`, and I keep that order. If the button ticks once right away, that tick must not reach `hideVoiceLayouts` before `voiceVerifyLayout` has been looked up, since that lookup comes further down in `initViews`.

For the same reason, restoring the voice-code visibility for a finished countdown goes after the voice views are found, right after `voiceCodeView` is assigned. There `showVoiceLayouts(lastFinishedCodeType)` runs only when `countdownRemaining` is zero or less. A fresh screen starts with the full length, so this branch never runs for it. When the countdown is not restarted, I expect the resend button to be in its usable idle state. That is probably how the button behaves when no countdown is running, but it still has to be checked on a device.

The restored `resendCount` is handed to `regetCodeButton.setCodeType` before the countdown starts, but only when it is above zero. On a fresh screen that means the button gets no call it did not get before. On a recreated screen where the user had resent, the countdown's eventual `onFinished` reports the same type it would have reported on the old screen.

Restoring a shortened total creates one trap. `setTotalSeconds` is now called with something other than 90, and `onCodeSent` used to rely on the value set once in `initViews` when it restarts the countdown. Without a fix, a restored screen with 12 seconds left would give every later resend only 12 seconds. So I'll pull the 90 into a `CODE_COUNTDOWN_SECONDS` constant. `onCodeSent` will set that total and reset `countdownRemaining` to it right before `startCountDown()`. On a screen that was never recreated this is the same value as before, so the behaviour there does not change.

I considered saving more, such as the identification polling in progress or the dialing animation from the 796 dialog. Polling runs through a `Handler` posted by the old instance, and its reply would reach that destroyed listener. Carrying it over properly means cancelling and rescheduling across instances, which is a separate job. The pending return from the SMS app is the case that actually loses the user's work, so that is where I stop. The 20-second dialing animation is short and purely decorative.

Take an example with the current code. The user taps resend twice, so `resendCount` is 2. The countdown has 37 seconds left, and the user opens the SMS app through the SMS-content entry. The activity is destroyed and recreated on return. The new instance counts from 90, `resendCount` is 0 so the later `onFinished` type is the button's default, and no polling runs. With the change, the saved bundle holds true, 2, 37 and the default last type. The new instance counts down from 37 with code type 2, and `onResume` starts polling three seconds later, as it does for a normal return.

Now take the case where the countdown finished before a rotation. Today the rotated screen hides the voice-code entry again behind a new 90-second countdown. With the change, `countdownRemaining` is 0 and `lastFinishedCodeType` holds what `onFinished` received. The countdown stays stopped and the voice layouts are set as `onFinished` left them. A later successful resend goes through `onCodeSent`, which restores the full length.

Some comments become inaccurate and need updating. The field comment on `returnFromSmsApp` now mentions that it is saved with the instance state. The comment on the countdown listener no longer calls it a 90-second countdown, and it says the listener records progress. The comment above the countdown setup in `initViews` now describes the fresh and restored cases. The `onCreate` comment now explains why `restoreState` sits between the intent read and the view setup.

A test should recreate the activity, through an activity scenario's recreate or by pausing it after the SMS intent fires. It should check that polling starts on resume, that the countdown continues from the saved seconds, and that `setCodeType` receives the saved resend count. It should also check that a resend after restoration counts down the full `CODE_COUNTDOWN_SECONDS`, and that a freshly opened screen behaves exactly as before with a null bundle.

@@ -71,6 +71,18 @@
   private final int REQ_SUBMIT_ID = 102;
   private final int REQ_SMS_ID = 103;
   private final int REQ_IDENTIFY_ID = 104;
+  /**
+   * Length of the resend countdown for every newly sent code.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 90;
+  /**
+   * Keys for the progress kept in the saved instance state, so a recreated screen continues the
+   * countdown, the resend count and a pending return from the SMS app.
+   */
+  private static final String STATE_RETURN_FROM_SMS_APP = "register2_return_from_sms_app";
+  private static final String STATE_RESEND_COUNT = "register2_resend_count";
+  private static final String STATE_COUNTDOWN_REMAINING = "register2_countdown_remaining";
+  private static final String STATE_LAST_FINISHED_CODE_TYPE = "register2_last_finished_code_type";
   private String account;
   private EditText checkCodeInput;
   private String checkCode;
@@ -100,14 +112,25 @@
   private String verifyCodeType;
   /**
    * Incremented on each tap of the resend button and later passed to regetCodeButton.setCodeType
-   * in onCodeSent.
+   * in onCodeSent; kept across recreation and given to the button again in initViews.
    */
   private int resendCount;
   /**
    * Set when the SMS app is launched for the SMS-content path; onResume clears it and starts the
-   * identification polling, so polling begins only after the user comes back.
+   * identification polling, so polling begins only after the user comes back. It is saved with the
+   * instance state, so polling also starts when the screen was recreated while the user was away.
    */
   private boolean returnFromSmsApp;
+  /**
+   * Seconds left on the resend countdown as last reported by its ticks, 0 once it has finished;
+   * saved so a recreated screen continues the countdown instead of starting it over.
+   */
+  private int countdownRemaining = CODE_COUNTDOWN_SECONDS;
+  /**
+   * Code type the countdown last finished with, used to restore the voice code areas when the
+   * screen is recreated after the countdown ended.
+   */
+  private int lastFinishedCodeType;
   private TextView customerServiceView;
   /**
    * Starts true, so until the user unchecks the box only the code and password must be filled for
@@ -124,17 +147,21 @@
    */
   private int identifyRetryCount;
   /**
-   * Listener for the 90-second resend countdown; its ticks keep the voice-code areas hidden and
-   * its finish decides whether the voice-code entry appears.
+   * Listener for the resend countdown; its ticks record the seconds left and keep the voice-code
+   * areas hidden, and its finish records the code type and decides whether the voice-code entry
+   * appears.
    */
   private RegetCodeButton.CountDownListener countDownListener = new RegetCodeButton.CountDownListener() {
         @Override
         public void onProgress(int seconds) {
+          countdownRemaining = seconds;
           hideVoiceLayouts(seconds);
         }
 
         @Override
         public void onFinished(int codeType) {
+          countdownRemaining = 0;
+          lastFinishedCodeType = codeType;
           showVoiceLayouts(codeType);
         }
       };
@@ -194,11 +221,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Setup order matters: readIntentArgs must run before initViews, because initViews formats the
-    // account into the sent-code notice.
+    // account into the sent-code notice, and restoreState must run before initViews, because
+    // initViews sets up the countdown from the restored progress.
     setContentViewWithOptionalHeader(R.layout.activity_register2, true);
     setActionViewVisible(false);
     setHeaderTitleRes(R.string.register_check_phone);
     readIntentArgs();
+    restoreState(savedInstanceState);
     initViews();
     getPageStatisticsData().setPageName(getPageStatisticsName());
     getPageStatisticsData().setLayer1("10009");
@@ -217,6 +246,29 @@
     verifyCode = intent.getStringExtra("code");
     uuid = intent.getStringExtra("uuid");
     verifyCodeType = intent.getStringExtra("verifycodetype");
+  }
+
+  /**
+   * Brings back the progress saved by onSaveInstanceState when the screen is recreated; a fresh
+   * start passes null and keeps the field defaults.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    returnFromSmsApp = savedInstanceState.getBoolean(STATE_RETURN_FROM_SMS_APP, false);
+    resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+    countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, CODE_COUNTDOWN_SECONDS);
+    lastFinishedCodeType = savedInstanceState.getInt(STATE_LAST_FINISHED_CODE_TYPE, 0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_FROM_SMS_APP, returnFromSmsApp);
+    outState.putInt(STATE_RESEND_COUNT, resendCount);
+    outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    outState.putInt(STATE_LAST_FINISHED_CODE_TYPE, lastFinishedCodeType);
   }
 
   /**
@@ -257,10 +309,16 @@
         requestEppCode();
       }
     });
-    // The countdown runs for 90 seconds from screen start, because a code was already sent in the
-    // previous step.
-    regetCodeButton.setTotalSeconds(90);
-    regetCodeButton.startCountDown();
+    // A fresh screen counts down the full CODE_COUNTDOWN_SECONDS, because a code was already sent
+    // in the previous step; a recreated screen continues from the seconds left when its state was
+    // saved, and leaves the countdown stopped if it had already finished.
+    if (resendCount > 0) {
+      regetCodeButton.setCodeType(resendCount);
+    }
+    if (countdownRemaining > 0) {
+      regetCodeButton.setTotalSeconds(countdownRemaining);
+      regetCodeButton.startCountDown();
+    }
     regetCodeButton.setCountDownListener(countDownListener);
     new RegisterRuleTextHelper(this, protocolLinkView);
     protocolCheckBox.setOnCheckedChangeListener(protocolCheckListener);
@@ -275,6 +333,11 @@
     voiceVerifySuccessLayout = (LinearLayout) findViewById(R.id.get_voice_verifycode_view_success);
     dialingIconView = (GifImageView) findViewById(R.id.register_dialing_icon);
     voiceCodeView = (TextView) findViewById(R.id.tv_get_voice_code);
+    if (countdownRemaining <= 0) {
+      // The countdown had already finished before the screen was recreated, so the voice code
+      // areas are restored the way onFinished left them.
+      showVoiceLayouts(lastFinishedCodeType);
+    }
     SwitchManager switchManager = SwitchManager.getInstance(this);
     // The remote switch "regcheckchoice" defaults to "0"; only the value "1" offers a voice code,
     // and any other value offers the send-an-SMS path through requestSmsCode.
@@ -763,6 +826,9 @@
    */
   private void onCodeSent() {
     showToastRes(R.string.login_alreadySendVerificationCode);
+    // A restored screen may have shortened the total, so every new code gets the full countdown.
+    countdownRemaining = CODE_COUNTDOWN_SECONDS;
+    regetCodeButton.setTotalSeconds(CODE_COUNTDOWN_SECONDS);
     regetCodeButton.startCountDown();
     regetCodeButton.setCodeType(resendCount);
     if (!checkCodeInput.hasFocus()) {
